The installer always strips exactly the "Manual" and "Order" entries from the menus on systems other than Windows. An installer that needs to hide other entries, or keep one of those two, has no way to say so. Callers should be able to choose which menu entries are dropped, while the existing behaviour stays the default.

Today removeMenusFromUnix walks the names of the menus property list. It removes any name that equals "Manual" or "Order" exactly, then writes the list back under the same key. The two names are literals inside the loop condition. The eval and trial installers both build this panel with a single PropertyList argument, so neither can change which entries are removed. A third installer that wants a different set would have to copy the whole panel.

I want a second constructor that takes the excluded names as a String array. The existing one-argument constructor delegates to it with a constant holding "Manual" and "Order", so both current callers get what they get today. A small helper, isUnixExcludedMenu, replaces the hard-coded condition and compares each menu name exactly against the configured array. I considered reading the list from a new install property instead. That would add a setting that saved installer data might come to depend on, and the PropertyList calls this class makes don't include a plain string lookup. A constructor argument keeps the choice in code, where these installers already wire up their panels.

The constructor clones the array so later changes by the caller don't reach the panel. It treats null as "remove nothing" rather than failing later in the background worker. An empty array also removes nothing. The list is still written back in that case, just as it is now when no names match. Matching stays exact and case-sensitive, so I reword the two comments that named "Manual" and "Order" to describe the configurable set. A test should check three things: the default constructor still removes exactly those two entries, a custom array removes only its own names, and null leaves every entry in place.

For example, take a menus list with names Manual, Order and Tools. With the one-argument constructor, only Tools is left, the same as today. With the new constructor and an array holding Tools alone, Manual and Order now stay and Tools is removed. The Windows path and the KDE submenu setting are untouched.

@@ -24,6 +24,11 @@
 public class ConfigJExpressMenus extends StatusPanel implements InstallPropertyNames {
 
     private final Log log = new Log("menus");
+
+    /** Menu entries removed on non-Windows systems unless a caller supplies its own set. */
+    private static final String[] DEFAULT_UNIX_EXCLUDED_MENUS = { "Manual", "Order" };
+
+    private final String[] unixExcludedMenus;
 
     @Override
     public void enter() {
@@ -65,11 +70,11 @@
             return;
         }
 
-        // Drop the "Manual" and "Order" menu entries
+        // Drop the excluded menu entries ("Manual" and "Order" by default)
         for (Iterator i=menuNames.iterator(); i.hasNext(); ) {
             String menuName = (String) i.next();
-            // Names are compared exactly, so an entry spelled manual or ORDER is kept.
-            if (menuName.equals("Manual") || menuName.equals("Order")) {
+            // Names are compared exactly, so an entry differing only in case is kept.
+            if (isUnixExcludedMenu(menuName)) {
                 menus.removeProperty(menuName);
             }
         }
@@ -78,8 +83,26 @@
         getPropertyList().setPropertyListProperty("menus", menus);
     }
 
+    private final boolean isUnixExcludedMenu(String menuName) {
+        for (int j = 0; j < unixExcludedMenus.length; j++) {
+            if (menuName.equals(unixExcludedMenus[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConfigJExpressMenus(PropertyList properties) {
+        this(properties, DEFAULT_UNIX_EXCLUDED_MENUS);
+    }
+
+    /**
+     * Creates the panel removing the given menu entries on non-Windows systems;
+     * a null array removes none.
+     */
+    public ConfigJExpressMenus(PropertyList properties, String[] unixExcludedMenus) {
         super(properties);
+        this.unixExcludedMenus = unixExcludedMenus == null ? new String[0] : unixExcludedMenus.clone();
         String configuring = getLocalizedString("Configuring");
         String jexMenus = getLocalizedString("SettingUpMenus");
         // The third label is the two localized strings joined by a single space character.
